When part of a song sheet row cannot be filled in, the row keeps whatever it held before it was reused. It can show one sheet's title beside another sheet's count and cover, and tapping it opens the other sheet. A failed count also stops the cover from loading.

A row should only show and open its own sheet. A count or cover that cannot be produced should be left blank without affecting the rest. If the sheet itself cannot be read, the row should be blank and ignore taps. Failures must still be reported. Cover loads already under way are out of scope.

onBindViewHolder does all its work inside one try block: it looks up the sheet, sets the title, sets the shortened count, starts the cover load, and finally puts a click listener on the row. The catch only hands the exception to ExCatch.catchUpLoad. So the first step that throws silently skips every step after it, and the method returns as if the row were ready.

That would be a cosmetic matter if every row were fresh, but a RecyclerView hands the same holder back for another position as the user scrolls. A skipped step then does not leave an empty view. It leaves the text, picture and listener of the previous sheet. The listener is the worst of these, because it captures the position and item of the bind that created it and it is the last thing to be replaced. Any failure before that point keeps the old one alive.

Take a holder that was bound to position 0 with a sheet titled Morning, and is now reused for position 9 with a sheet titled Evening whose count makes Utils.formatCountShort throw. Under the present code the title becomes Evening, the count is still the one from Morning, the cover is still the one from Morning, and a tap calls onItemClick with 0 and the Morning sheet. The user reads Evening and gets Morning. On a fresh holder the same failure gives a title with no cover and a row that does not react at all.

A second input is a null entry in the list at position 9. The title call throws at once, so nothing on the reused holder changes: it is a complete copy of the Morning row, tap included. Nothing on screen hints that anything went wrong.

There are two causes, and I want to treat both. One is that independent parts share a single failure path, so a bad count costs the cover and the tap. The other is that a failure never undoes what the holder carried over. I therefore give the count and the cover a method each, with its own catch that blanks just that view and reports the exception. The outer catch remains for the lookup and the title, and there it blanks the whole row, since without a readable sheet there is nothing worth showing.

For the tap I move the knowledge of which sheet the row stands for into the holder, as boundItem and boundPosition. The bind sets boundItem to null before the try starts and assigns it only after the title is in place and the two part methods have returned. The click listener is attached once in the holder's constructor and reads those fields when it fires. If boundItem is null it does nothing. Keeping a listener per bind and setting it to null up front would also close the hole, but it still leaves the row's identity hidden inside a closure, and it creates a new object on every bind for no benefit.

I consider reading the sheet from sheetList at tap time through the holder's adapter position, and decide against it. The listener today receives the position given to onBindViewHolder together with the item found there, and I want to hand over exactly that pair. A tap landing between refreshData and the next redraw therefore still delivers the sheet the row is showing, as it does now. Changing that would be a separate decision.

Another option is to blank every view at the start of each bind and then fill it. That is shorter, but it touches rows that bind perfectly well, and clearing the image just before a load might show as a flicker. Blanking only in the failure paths means a healthy row gets the same title, count and cover calls with the same arguments and in the same order as today, including the radius of 5 for the rounded cover.

With the new code the first example gives the title Evening, an empty count, the cover load started for Evening, and a tap that delivers 9 and the Evening sheet. The second example gives an empty title, an empty count, no picture, and a tap that calls nobody. When that holder is later reused for a good sheet, the bind fills all three views and sets both fields again, so a blank row does not stay blank.

One visible difference for error reporting is that a sheet whose count and cover both fail now yields two calls to ExCatch.catchUpLoad, where today the first failure hides the second. I think that is right, as they are two separate faults. A null entry still yields one call, because the title throws before either part method runs. There is one limit: if the cover call throws before it takes over the view, a load started for the previous sheet might still finish later and put its picture back. Cancelling it depends on how ImageLoadingManage tracks its requests, which has to be checked there, so I leave that alone.

Nothing changes for the code that uses the adapter. The music home fragment builds it with a context and an ItemClickListener and feeds it the presenter's list through refreshData, and those signatures remain as they are. Dropping final from the position parameter is only possible because no inner class captures it any longer, and it does not affect callers. Attaching the listener in the constructor does rely on the row layout containing the view with id layout, which it probably does, since taps have no other target in this code.

A test should bind one holder twice. After a good first sheet, a second with a failing count should show its own title, an empty count, and deliver its own position and item on a tap. A null entry after a good sheet should leave the texts empty, the image cleared and the listener uncalled. A third bind with a good sheet should restore everything, and a plain successful bind should deliver the bound position and item as it does now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for song sheets that keeps its own list, filled only through refreshData,
  * and forwards row taps to an ItemClickListener. onCreateViewHolder inflates item_music_sheet, and
- * onBindViewHolder fills title, shortened count and rounded background for a position. The list
- * starts empty, so nothing shows until refreshData is called.
+ * onBindViewHolder fills title, shortened count and rounded background for a position. A part that
+ * cannot be filled is blanked, so a recycled row never keeps anything of its previous sheet. The
+ * list starts empty, so nothing shows until refreshData is called.
  */
 package britenex.buddha.music.adapter;
 
@@ -46,25 +47,23 @@
     }
     
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may be a recycled one, so its previous sheet is dropped before anything can
+        // fail. Otherwise a tap on a row that was not filled would open that previous sheet.
+        holder.boundItem = null;
         try {
-            final SoundSheetModel item = sheetList.get(position);
+            SoundSheetModel item = sheetList.get(position);
             holder.titleView.setText(item.getTitle());
-            holder.numbersView.setText(Utils.formatCountShort(context, item.getTotalAudition()));
-            ImageLoadingManage.loadCenterCrop(MainApplication.instance,
-                    item.getBgUrl(), holder.bgView,
-                    new GlideRoundTransform(context, 5));
+            bindNumbers(holder, item);
+            bindCover(holder, item);
     
-            // The click listener is set on every bind and captures the bound position and item,
-            // passing both to the listener.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position, item);
-                }
-            });
+            // Set last, so a row can be opened only once its own title is in place. A failed count
+            // or cover has been blanked by then and does not keep the row from opening.
+            holder.boundPosition = position;
+            holder.boundItem = item;
         }
         catch (Exception e) {
+            holder.clearRow();
             ExCatch.catchUpLoad(e);
         }
     }
@@ -93,11 +92,43 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows the shortened count, or nothing if it cannot be formatted.
+     */
+    private void bindNumbers(MyViewHolder holder, SoundSheetModel item) {
+        try {
+            holder.numbersView.setText(Utils.formatCountShort(context, item.getTotalAudition()));
+        }
+        catch (Exception e) {
+            holder.numbersView.setText(null);
+            ExCatch.catchUpLoad(e);
+        }
+    }
+    
+    /**
+     * Starts loading the rounded cover, or leaves the view empty if the load cannot be started.
+     */
+    private void bindCover(MyViewHolder holder, SoundSheetModel item) {
+        try {
+            ImageLoadingManage.loadCenterCrop(MainApplication.instance,
+                    item.getBgUrl(), holder.bgView,
+                    new GlideRoundTransform(context, 5));
+        }
+        catch (Exception e) {
+            holder.bgView.setImageDrawable(null);
+            ExCatch.catchUpLoad(e);
+        }
+    }
+    
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView     titleView;
         ImageView    bgView;
         TextView     numbersView;
         LinearLayout layout;
+        /** The sheet this row stands for, or null if the last bind failed. */
+        SoundSheetModel boundItem;
+        /** Position of boundItem, meaningful only while that is not null. */
+        int boundPosition;
         
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +138,24 @@
             // The layout view with id layout must be a LinearLayout because of this cast, and it
             // is the row's click target.
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            // Set once per holder. It reads the bound sheet at the time of the tap.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        itemClickListener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Blanks everything the row shows.
+         */
+        void clearRow() {
+            titleView.setText(null);
+            numbersView.setText(null);
+            bgView.setImageDrawable(null);
         }
     }
 
